When an online price query fails, the processor drops the error, so whoever asked for the price never learns that none is coming. Let price listeners optionally receive the error code and text on the main thread. Existing listeners, including lambdas, must keep working unchanged.

parserJSONError receives an errorCode and an errorInfo and has an empty body, so both values vanish there. OnlinePriceListener has only processPrice, which takes an OnlinePriceResult and a flag, so a listener has nowhere to receive a failure even if one were forwarded. A screen waiting for a price cannot tell a failed query from a slow one.

I want the failure to travel through the listener that already receives the price. Calling processPrice with a null result would need no new method, but existing implementations probably read the result straight away, and the code and text would still be lost. A second abstract method would break the @FunctionalInterface contract and every anonymous implementation, such as those PoolProductAttrPopWindow creates for its "20" and "10" queries. A default method with an empty body avoids both problems: processPrice stays the only abstract method, and a listener that ignores errors behaves as it does today. The build still has to be checked for default interface method support on the lowest Android version it targets; the annotation suggests Java 8 language level is already in use.

I post the call through the handler instead of invoking the listener directly, because parserJSONError probably arrives on whatever thread the HTTP layer uses and a listener will want to touch views. The null check goes inside the posted Runnable, so a processor built without a listener still ignores errors quietly. The text is passed on as received, so an overriding listener should be ready for a null errorInfo.

Take parserJSONError(500, "timeout"). Today nothing happens. Afterwards a listener that overrides the new method gets 500 and "timeout" on the main thread, while one that only implements processPrice sees no difference. A test should pin down both cases, check that processPrice is not called on failure, and confirm that a null listener causes no exception once the main looper has run.

@@ -48,7 +48,14 @@
     }
 
     @Override
-    public void parserJSONError(int errorCode, String errorInfo) {
+    public void parserJSONError(final int errorCode, final String errorInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mOnlinePriceListener !=null)
+                    mOnlinePriceListener.processPriceError(errorCode,errorInfo);
+            }
+        });
     }
 
     @Override
@@ -73,6 +80,13 @@
     @FunctionalInterface
     public interface OnlinePriceListener{
         void processPrice(OnlinePriceResult onlinePriceResult,Boolean isEbuyPrice);
+
+        /**
+         * Called on the main thread with the error code and text when the price query fails.
+         * Does nothing unless overridden; errorInfo is passed on as received and may be null.
+         */
+        default void processPriceError(int errorCode,String errorInfo){
+        }
     }
     
 }
